On the gift wall, the label can only be changed on the narrow strip at the top: by tapping a label or dragging the strip. The gift grid fills most of the screen but ignores sideways swipes, which is awkward one-handed.

Let a sideways swipe over the grid move to the next or previous label. Grid and strip should follow the finger, and a swipe that is too short should put both back without reloading. After a swipe, the new gifts should slide in from the matching side, starting at the first gift. Swipes do nothing with a single label or while the strip is moving. Vertical scrolling, label taps and strip drags stay as they are.

The header comment lists the ways a label changes today: a tap, a finished drag, and the initial selection. All of them concern the strip. The grid, `rv_git_wall`, gets an adapter and a three-column vertical layout manager, and nothing in that setup reacts to sideways movement. A user looking at gifts in the lower part of the screen therefore has to reach up to the strip for every change of label.

The important thing to preserve is that every label change goes through `scrollToCenter`. It centers the label, tells the title adapter which virtual position is highlighted, works out `labelID` and requests the gifts. A swipe should be one more way into that method, with no second path that sets the label and loads by itself. What is missing is the knowledge of where we are: the position is handed to the title adapter and not kept in the activity. I add a `selectedPosition` field and fill it right where the adapter is told.

Because the strip repeats its labels endlessly and a position maps to a label by modulo, a step is simply the selected position plus or minus one. With 4 labels and a start of 1073741820, a step back gives 1073741819, and 1073741819 % 4 is 3, so the user wraps to the last label. No end-of-list handling is needed in the swipe code.

One alternative is a `ViewPager` with a grid per label. That suits an endless strip badly, and it would need several grids and several responses alive at once, while the activity keeps a single `userGiftWallNewList` and a single adapter. Another is a `GestureDetector` that only reports flings. It is shorter, but the grid would sit still under the finger and then suddenly show a loading dialog. I prefer a `RecyclerView.OnItemTouchListener`, which can watch the gesture, take it over only when it is clearly sideways, and leave everything else to the grid.

The takeover rule has to protect vertical scrolling. The listener waits until the movement exceeds the touch slop in either direction and then decides once for the whole gesture. If the vertical distance is at least as large as the horizontal one, it stays out until the next touch down. With a slop of 24 px, a move of 10 px across and 30 px down is left to the grid, while 30 px across and 10 px down is claimed. On claiming, it also asks the parent not to intercept, since nested scrolling is enabled on this grid and a parent may well be interested in the same touch.

While the finger moves, the grid is translated by the finger's distance. Reading the position from raw screen coordinates matters here: the view itself is moving, so its local x would shrink as it follows and the grid would jitter. The strip is scrolled in proportion, so that a full grid width corresponds to one label width. Take a 1080 px grid, a 180 px label and a finger 270 px to the left: the strip has moved 45 px, and the user can already see which label is coming.

On release I compare the distance with a share of the grid width: a quarter for a slow swipe, a tenth when the gesture took under 300 ms. For 1080 px that means 270 px and 108 px. A 150 px swipe over 600 ms returns to the same label; the same 150 px in 200 ms changes it. Under the present code both do nothing at all.

When the swipe counts, `scrollToCenter` measures the target label where it actually is, so the strip's partial shift needs no correction. In the example above the next label's left edge is at 585 with a strip center of 540, and 45 plus half of 180 gives a remaining scroll of 135 px. When the swipe does not count, the strip scrolls back by exactly the shift it was given, and nothing is requested.

That return scroll touches the existing `isTouch` flag. A programmatic scroll also ends in an idle state, and a flag left set by an earlier touch on the strip would make that idle state center and reload again. So the listener clears `isTouch` when it takes the gesture. It also refuses the gesture unless the strip is idle, because during a strip drag or its settling the selected position is about to change and may not even be laid out. The cost is that a second swipe started while the strip is still gliding is ignored, which I accept.

`scrollToCenter` can return without doing anything when the target item is not laid out. A direct neighbour of a centered label should practically always be laid out, but I do not want the strip left crooked if it is not. `stepLabel` therefore compares `selectedPosition` before and after and reports whether the selection moved; if it did not, the release is treated like a short swipe.

For the arrival of the new gifts, I considered pushing the old grid off the screen and leaving it there until the response comes. If the response is null, the observer skips its whole body, and the grid would stay out of sight. Instead the old grid always glides home on release, and only when the new list is applied does the grid jump to the side it should come from and slide in. A `pendingSlide` of 1 starts it one grid width to the right, -1 to the left. It is read in the same delayed run that sets the items, and cleared there, so it applies to one list only.

`scrollToCenter` sets `pendingSlide` back to 0 and `stepLabel` sets it afterwards. A tap or strip drag following a failed swipe request thus never inherits an old slide. It also limits the return to the first gift to swipes, so taps and strip drags apply their list as they do now. When a fresh label list arrives, `selectedPosition` goes back to `RecyclerView.NO_POSITION`, because an old position would map to a different label; swipes stay inactive until the first label has been centered. The same check refuses a list of one label, where each step would only reload the same gifts.

A second finger ends a swipe and puts everything back, since the first pointer's coordinates can switch to another finger when one is lifted. A cancel from the system gets the same treatment. Callers are unaffected: `UserComponent` and `DetailsDataFragment` only build an intent with this activity's class, and nothing about starting the screen changes.

A test on a device should pin down that a left swipe selects the following label and a right swipe the preceding one, each with exactly one gift request; that a short slow swipe makes no request and leaves both grid and strip where they were; and that wrapping works from the first label backwards. It should also check that a mostly vertical drag still scrolls the grid, that a swipe after touching the strip does not load twice, and that a swiped-in label starts at its first row even if the previous grid was scrolled far down.

@@ -4,7 +4,8 @@
  * user's name and avatar. initViews wires the views, then initData requests the user and the label
  * list, and the results come back on LiveBus topics handled in dataObserver. The label strip's
  * adapter is built only inside the first global layout callback, once the strip's width is known.
- * Every label change, whether from a tap, a finished drag or the initial selection, goes through
+ * Every label change, whether from a tap, a finished drag, a sideways swipe over the grid (see
+ * LabelSwipeListener) or the initial selection, goes through
  * scrollToCenter, which centers the label and requests its gifts; the gift response then fills the
  * grid and counts and closes the loading dialog.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -76,13 +78,31 @@
     private UserEntity userEntity;
     private final int CHILDVIEWSIZE = 60;
     /**
+     * A slow swipe over the grid changes the label once it covers the grid's width divided by this;
+     * a 1080 px grid needs 270 px.
+     */
+    private static final int SWIPE_SLOW_DIVISOR = 4;
+    /**
+     * The same for a quick swipe; a 1080 px grid needs 108 px.
+     */
+    private static final int SWIPE_QUICK_DIVISOR = 10;
+    /**
+     * A swipe that takes less time than this, in milliseconds, counts as quick.
+     */
+    private static final long SWIPE_QUICK_MS = 300L;
+    /**
+     * Duration in milliseconds of the grid's slide to its resting place.
+     */
+    private static final long GRID_SLIDE_MS = 200L;
+    /**
      * Number of label items that fit on each side of the strip's center, computed once from the
      * strip width; it stays 0 until the first layout pass.
      */
     private int childViewHalfCount = 0;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Set by any touch on the strip and cleared when the next idle state is handled, so only
+     * Set by any touch on the strip and cleared when the next idle state is handled, or when a
+     * swipe over the grid takes hold and starts to move the strip itself, so only
      * scrolls the user started cause re-centering. The smoothScrollBy in scrollToCenter also ends
      * in an idle state, and without this flag that idle state would re-center and reload the gifts
      * again.
@@ -104,6 +124,16 @@
      * delay.
      */
     private List<UserGiftWallNewEntity.ListBean> userGiftWallNewList = new ArrayList<>();
+    /**
+     * Virtual strip position of the selected label, from which a swipe over the grid steps; it is
+     * NO_POSITION until the first label of the current label list has been centered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Side from which the next gift list slides in: 1 for the right after a step to the next
+     * label, -1 for the left after a step back, and 0 when the list is shown in place.
+     */
+    private int pendingSlide = 0;
 
     /**
      * Centers the label carousel on the given adapter position, marks it selected and reloads the gift
@@ -135,6 +165,9 @@
         // The title adapter shows the highlight icon only for this exact virtual position and
         // redraws every item.
         this.giftWallTitleAdapter.setSelectedPosition(position);
+        this.selectedPosition = position;
+        // Only a swipe over the grid slides the new gifts in; stepLabel sets this again afterwards.
+        this.pendingSlide = 0;
         // The virtual position maps back to a label by modulo, the same way the title adapter
         // picks icons; this replaces any labelID the tap handler set before the clamp.
         this.labelID = this.giftAllLabelData.get(position % this.giftAllLabelData.size()).getId();
@@ -162,6 +195,9 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
+                // The old position may map to another label in the new list, so swipes over the
+                // grid wait until the first new label is centered.
+                GiftWallNewActivity.this.selectedPosition = RecyclerView.NO_POSITION;
                 GiftWallNewActivity.this.giftAllLabelData.clear();
                 GiftWallNewActivity.this.giftAllLabelData.addAll(list);
                 GiftWallNewActivity.this.giftWallTitleAdapter.setLabels(GiftWallNewActivity.this.giftAllLabelData);
@@ -227,6 +263,11 @@
                         public void run() {
                             LoadingDialog.dismissDialog();
                             GiftWallNewActivity.this.giftWallNewAdapter.setItems(GiftWallNewActivity.this.userGiftWallNewList);
+                            // After a swipe, the new gifts come in from the side of the new label.
+                            if (GiftWallNewActivity.this.pendingSlide != 0) {
+                                GiftWallNewActivity.this.slideInGifts(GiftWallNewActivity.this.pendingSlide);
+                                GiftWallNewActivity.this.pendingSlide = 0;
+                            }
                         }
                     }, 200L);
                 }
@@ -284,6 +325,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         this.rv_git_wall.setLayoutManager(gridLayoutManager);
+        // Sideways swipes over the grid step through the labels.
+        this.rv_git_wall.addOnItemTouchListener(new LabelSwipeListener());
         // Requests start only after all views, adapters and listeners above exist.
         initData();
     }
@@ -336,6 +379,53 @@
     protected void initStatusBar() {
         // Light status bar icons and text over the screen's background.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Tells whether a swipe over the grid may change the label now. It may not before the first
+     * label is centered, with a single label, or while the strip is still moving, because the
+     * selection is then about to change.
+     */
+    private boolean canSwipeLabels() {
+        return this.selectedPosition != RecyclerView.NO_POSITION
+                && this.giftAllLabelData.size() > 1
+                && this.rvGiftWallTitle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Selects the label next to the current one, 1 for the following and -1 for the preceding one.
+     * Returns false when the selection did not move, which happens if that label is not laid out.
+     */
+    private boolean stepLabel(int step) {
+        int previousPosition = this.selectedPosition;
+        scrollToCenter(previousPosition + step);
+        if (this.selectedPosition == previousPosition) {
+            return false;
+        }
+        this.pendingSlide = step;
+        return true;
+    }
+
+    /**
+     * Slides the grid from wherever it is to its resting place.
+     */
+    private void slideGridHome() {
+        this.rv_git_wall.animate()
+                .translationX(0f)
+                .setDuration(GRID_SLIDE_MS)
+                .setInterpolator(this.decelerateInterpolator)
+                .start();
+    }
+
+    /**
+     * Shows the freshly set gifts from the first one on, sliding in from the right for step 1 and
+     * from the left for step -1.
+     */
+    private void slideInGifts(int step) {
+        this.rv_git_wall.animate().cancel();
+        this.rv_git_wall.scrollToPosition(0);
+        this.rv_git_wall.setTranslationX(step * this.rv_git_wall.getWidth());
+        slideGridHome();
     }
 
     private void initRvGiftWallTitle() {
@@ -433,4 +523,134 @@
             }
         });
     }
+
+    /**
+     * Turns a sideways swipe over the gift grid into a step to the next or previous label. It only
+     * watches until the finger has clearly moved sideways; vertical gestures stay with the grid.
+     */
+    private class LabelSwipeListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(GiftWallNewActivity.this).getScaledTouchSlop();
+        // Screen coordinates, because the grid itself moves with the finger.
+        private float downX;
+        private float downY;
+        /**
+         * True from touch down until the gesture is known to be a swipe or something else.
+         */
+        private boolean undecided;
+        private boolean swiping;
+        private int labelWidth;
+        /**
+         * Pixels by which the current swipe has scrolled the strip so far.
+         */
+        private int stripShift;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                    this.undecided = true;
+                    this.swiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.undecided) {
+                        return claimSwipe(recyclerView, motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (!this.swiping) {
+                return;
+            }
+            float dx = motionEvent.getRawX() - this.downX;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(recyclerView, dx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.swiping = false;
+                    finishSwipe(recyclerView, dx, motionEvent.getEventTime() - motionEvent.getDownTime());
+                    break;
+                // A second finger ends the swipe the same way as a cancel.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.swiping = false;
+                    GiftWallNewActivity.this.slideGridHome();
+                    returnStrip();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Decides once per gesture, as soon as it leaves the touch slop, whether it is a swipe.
+         */
+        private boolean claimSwipe(RecyclerView recyclerView, float dx, float dy) {
+            if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                return false;
+            }
+            this.undecided = false;
+            if (Math.abs(dx) <= Math.abs(dy) || !GiftWallNewActivity.this.canSwipeLabels()) {
+                return false;
+            }
+            View labelView = GiftWallNewActivity.this.rvGiftWallTitle.getLayoutManager().findViewByPosition(GiftWallNewActivity.this.selectedPosition);
+            if (labelView == null) {
+                return false;
+            }
+            this.labelWidth = labelView.getWidth();
+            this.stripShift = 0;
+            this.swiping = true;
+            // The strip is moved by code from here on, so its idle state must not re-center it.
+            GiftWallNewActivity.this.isTouch = false;
+            recyclerView.animate().cancel();
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Moves the grid with the finger and the strip in proportion, one label per grid width.
+         */
+        private void followFinger(RecyclerView recyclerView, float dx) {
+            recyclerView.setTranslationX(dx);
+            int shift = Math.round(-dx * this.labelWidth / recyclerView.getWidth());
+            GiftWallNewActivity.this.rvGiftWallTitle.scrollBy(shift - this.stripShift, 0);
+            this.stripShift = shift;
+        }
+
+        private void finishSwipe(RecyclerView recyclerView, float dx, long duration) {
+            int divisor = duration < SWIPE_QUICK_MS ? SWIPE_QUICK_DIVISOR : SWIPE_SLOW_DIVISOR;
+            // The old gifts always go back in place, so the grid is never left off the screen if
+            // no response arrives.
+            GiftWallNewActivity.this.slideGridHome();
+            // A finger moving left brings in the next label, as on the strip.
+            if (Math.abs(dx) < recyclerView.getWidth() / divisor || !GiftWallNewActivity.this.stepLabel(dx < 0 ? 1 : -1)) {
+                returnStrip();
+            }
+        }
+
+        /**
+         * Undoes the strip's movement after a swipe that does not change the label.
+         */
+        private void returnStrip() {
+            if (this.stripShift != 0) {
+                GiftWallNewActivity.this.rvGiftWallTitle.smoothScrollBy(-this.stripShift, 0, GiftWallNewActivity.this.decelerateInterpolator);
+                this.stripShift = 0;
+            }
+        }
+    }
 }
